The password reset screen always opens without any email handed to it, so someone who just typed their address elsewhere has to type it again. Let a caller that already knows the address pass it when opening the screen, so it starts filled in. Opening it without one must still work.

The only way in is start(Context), which builds a bare Intent and launches the activity, and onCreate does nothing beyond the base setup except look up errorEmailView. There is no channel for an address, so even a caller that holds one has to drop it. The login screen opens this one with just its activity, and that is where a user has most likely typed the email already.

I want a second start that takes the email alongside the context and carries it as an intent extra, which onCreate copies into etEmail. Changing the existing signature would break the login call, so the one-argument form stays exactly as it is. A static field holding the pending address would also work, but it could leak into a later opening and would not survive process death; the intent belongs to this one launch.

The prefill has to come after super.onCreate, since the base class probably binds etEmail there, just as the marker lookup already relies on the layout being set. It should also run only when savedInstanceState is null: on recreation the intent still holds the first address, and the text the user has since typed should win. A null email is skipped. I put the cursor at the end so that corrections are easy. If the base class watches the field to enable its button, setting the text probably triggers that too, which still has to be checked.

Today start(context) opens the screen with the field as the base class leaves it, and it still does, because the extra is absent and reads as null. With start(context, "ana@example.com") the field opens showing ana@example.com with the cursor after the last character. Tests should pin both cases, a null email, and a recreation in which the user has changed the text to something else and that text is kept.

@@ -22,6 +22,20 @@
      */
     private View errorEmailView;
 
+    /**
+     * Intent extra with the email to put in the field when the screen first opens.
+     */
+    private static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * Opens the screen with the email already filled in. A null email leaves the field as it is.
+     */
+    public static void start(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgotPasswordActivity.class));
     }
@@ -30,6 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.errorEmailView = findViewById(R.id.view_error_email);
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        // Only on the first opening, so that a recreated screen keeps what the user typed.
+        if (savedInstanceState == null && email != null) {
+            this.etEmail.setText(email);
+            this.etEmail.setSelection(this.etEmail.length());
+        }
     }
 
     @Override
